When a peer is closed, any messages still waiting in its send queue are silently lost. The streams are shut at once, so the sending thread wakes up, sees the peer closed and writes nothing. A final message queued just before closing never reaches the other device. The sending thread also flushes after every single message, even when several are already queued.

Closing a peer should deliver what is already queued before the connection goes down, and should wait only a bounded time for it. Queued messages should go out together. A link that breaks should still drop its queue and report the error as today.

Each Processor runs two threads. The reader loops on `in.readInt()` and `readFully` and hands every message to `protocol.CycleSegment`. The anonymous thread started in `run()` calls `send()`. That method takes one element from `sendMessages` under its monitor, then writes the length, the bytes and a flush. `close()` is synchronized. It sets `closed`, notifies the queue and closes `in`, `out` and the connection straight away. `lost()` calls `close()` when `closed` is still false, then logs and reports through `protocol.ui.error`.

The weakness is in how `close()` and `send()` interact. Once `closed` is true, the sender's `while (!closed)` loop ends. If it has already taken a message, the `msg != null && !closed` test skips the write. Anything left in `sendMessages` is simply abandoned. BlueToothProtocol queues messages by adding to `sendMessages` and calling `notify()`, and it closes a peer with `mPeer.close()` before removing it from `btAddress2processor`. So a goodbye or last update queued just before the close probably never leaves the device. Take a queue holding three messages when `close()` runs. Today the streams are closed at once, the sender wakes, sees `closed`, and none of the three is written.

My fix is to make the normal close a drain. `close()` marks the peer closed and wakes the sender. The sender keeps taking from the queue until it finds it empty, and only then stops. `close()` waits for the sender to finish, but never longer than a fixed limit (3000 ms). After that it closes the streams and the connection whatever state the sender is in. The limit matters because a peer that stops reading can block `out.write` indefinitely. Without a bound, the caller's close loop over all peers would hang.

A broken link needs the opposite. When the reader or the sender throws, the connection is already unusable, so waiting for a drain would only delay the error report. I route both paths through one private shutdown that takes an abort flag. `lost()` passes abort and `close()` does not. Shutdown sets `aborted` before `closed`, both inside `synchronized (this)`. Both fields are volatile, so the sender can never see `closed` without the matching `aborted`. Shutdown returns whether this call did the closing, which lets `lost()` keep its current rule: it logs and calls `ui.error` only when the link broke while the peer was still open. The message text and the error code 5 stay as they are.

I considered `Thread.join` with a timeout for the wait. This is a MIDP stack, though, where `join` has no timeout variant. The code already uses `sendMessages` as the monitor for the queue, so I reuse it. A `sending` flag, guarded by that monitor, is set in `run()` before the sender thread starts. The sender clears it in a `finally` and calls `notifyAll`. Shutdown waits on `sendMessages` with the remaining time until the deadline and loops against spurious wakeups. If `close()` is called on a Processor whose `run()` never started, `sending` is false and nothing waits. An interrupt ends the wait early and the streams are still closed.

The sender loop changes shape. It waits with `while (sendMessages.isEmpty() && !closed)`, not a single `if`, so a spurious wakeup no longer sends it round the outer loop for nothing. If `aborted` is set, or if the queue is empty after a close, it breaks out. Otherwise it copies every queued element into an array with `copyInto` and clears the queue, all under the lock. It then writes the whole batch outside the lock and flushes once. The wire format does not change: each message is still a four-byte length followed by its bytes, in queue order. Only the number of flushes drops. With the three queued messages from the example, the new code takes all three in one batch, writes them, flushes, finds the queue empty with `closed` set, and stops. `close()` returns as soon as `sending` is cleared.

The interplay with the callers' `notify()` needs a check. Shutdown now also waits on `sendMessages`, so a caller's single `notify()` could wake it instead of the sender. That is harmless. While shutdown waits, `closed` is already true, so the sender never blocks in `wait` and needs no wakeup. It re-checks the queue each time it re-enters the monitor, so a message added during the drain is still picked up. Shutdown's own loop just re-waits for the rest of its time. Messages added after the sender has stopped stay in the queue unsent, which is no worse than today.

The reader needs one guard. Before, closing shut the input stream at once, so nothing more was handed to `CycleSegment` once a close had begun. Now the input stays open for up to the drain time, and a message arriving in that window would be dispatched for a peer the protocol has already dropped. I add a check of `closed` between `readFully` and `CycleSegment`, and the loop ends there instead. When the streams finally close, the blocked `readInt` throws. `lost()` then finds the peer already closed and returns without a report, as it does today.

Failures during the drain behave sensibly. If a write throws while draining, the sender calls `lost()`. Shutdown sees `closed` and returns false, so nothing is reported for a peer that was being closed anyway. The `finally` clears `sending`, and the waiting `close()` moves on to close the streams. If the link breaks first, the reader's exception goes through `lost()` with abort. The sender then sees `aborted` and drops the queue, and the streams close without waiting, just as now.

`close()` loses its `synchronized` modifier. Holding the Processor's monitor across a wait of up to the drain limit would block `lost()` on the other thread for that whole time. The name, visibility and return type stay the same, so `mPeer.close()` still compiles. The only difference a caller notices is that the call can now block for up to the drain limit while queued data is written. A loop that closes every peer may therefore take longer when peers have pending traffic. The class comment and a comment on `close()` must describe this, since the current class comment says nothing about shutdown.

Tests should cover a few cases. With messages queued and a responsive output, `close()` must deliver all of them in order before the connection closes. With an output that blocks forever, `close()` must return after about the limit and still close the connection. A read failure must report the error once and drop the queue without waiting. Calling `close()` twice, or closing from inside `CycleSegment` on the reader thread, must not deadlock. A peer whose `run()` never started must close at once.

@@ -9,7 +9,10 @@
 /**
  * One connected peer. This thread reads the peer's messages and hands each to
  * protocol.CycleSegment; a second thread sends the messages queued in sendMessages (notify it on
- * add). On the stream every message is its length (int) followed by its bytes.
+ * add), writing everything queued at once and flushing once per batch. On the stream every
+ * message is its length (int) followed by its bytes. close() lets the second thread deliver what
+ * is still queued, waiting at most DRAIN_TIMEOUT ms, before closing the connection; a broken link
+ * drops the queue.
  */
 public class Processor extends Thread
 {
@@ -22,6 +25,13 @@
 	private DataInputStream in;
 	private DataOutputStream out;
 	private volatile boolean closed;
+	/** Set together with closed when the link broke: what is still queued is dropped. */
+	private volatile boolean aborted;
+	/** True while the sending thread runs; guarded by sendMessages. */
+	private boolean sending;
+
+	/** How long close() waits for the queued messages to be sent, in ms. */
+	private static final long DRAIN_TIMEOUT = 3000;
 
 	public Processor(BlueToothProtocol protocol, String btAddress, StreamConnection connection, DataInputStream in, DataOutputStream out, String userName)
 	{
@@ -35,6 +45,10 @@
 
 	public void run()
 	{
+		synchronized (sendMessages)
+		{
+			sending = true;
+		}
 		new Thread()
 		{
 			public void run()
@@ -54,6 +68,9 @@
 			{
 				byte[] msg = new byte[in.readInt()];
 				in.readFully(msg);
+				// closing: the peer is being dropped, hand nothing more to the protocol
+				if (closed)
+					break;
 				protocol.CycleSegment(msg);
 			}
 		}
@@ -67,54 +84,94 @@
 	{
 		try
 		{
-			while (!closed)
+			while (true)
 			{
-				byte[] msg = null;
+				Object[] batch;
 				synchronized (sendMessages)
 				{
-					if (sendMessages.isEmpty())
+					while (sendMessages.isEmpty() && !closed)
 						sendMessages.wait();
-					else
-					{
-						msg = (byte[]) sendMessages.elementAt(0);
-						sendMessages.removeElementAt(0);
-					}
+					// closed and nothing left, or the link broke: stop
+					if (aborted || sendMessages.isEmpty())
+						break;
+					batch = new Object[sendMessages.size()];
+					sendMessages.copyInto(batch);
+					sendMessages.removeAllElements();
 				}
-				if (msg != null && !closed)
+				for (int i = 0; i < batch.length && !aborted; i++)
 				{
+					byte[] msg = (byte[]) batch[i];
 					out.writeInt(msg.length);
 					out.write(msg);
+				}
+				if (!aborted)
 					out.flush();
-				}
 			}
 		}
 		catch (Exception e)
 		{
 			lost(e);
 		}
+		finally
+		{
+			synchronized (sendMessages)
+			{
+				sending = false;
+				sendMessages.notifyAll();
+			}
+		}
 	}
 
 	/** The link broke while open: close it and report the error. */
 	private void lost(Exception e)
 	{
-		synchronized (this)
-		{
-			if (closed)
-				return;
-			close();
-		}
+		if (!shutdown(true))
+			return;
 		Log.log("Connection lost: " + peerAddress, e);
 		protocol.ui.error(e.getMessage(), (byte) 5, "Processor");
 	}
 
-	public synchronized void close()
+	/**
+	 * Stops this peer. Messages already in sendMessages are still sent: the caller waits until the
+	 * sending thread has written them, at most DRAIN_TIMEOUT ms, then the connection is closed.
+	 */
+	public void close()
 	{
-		if (closed)
-			return;
-		closed = true;
+		shutdown(false);
+	}
+
+	/**
+	 * Marks the peer closed, lets the sending thread drain the queue unless abort is set, and closes
+	 * the streams. Returns false if the peer was already closed.
+	 */
+	private boolean shutdown(boolean abort)
+	{
+		synchronized (this)
+		{
+			if (closed)
+				return false;
+			// aborted first: the sending thread must never see closed without it
+			aborted = abort;
+			closed = true;
+		}
 		synchronized (sendMessages)
 		{
-			sendMessages.notify();
+			sendMessages.notifyAll();
+			long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT;
+			while (!abort && sending)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try
+				{
+					sendMessages.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					break;
+				}
+			}
 		}
 		try
 		{
@@ -125,5 +182,6 @@
 		catch (Exception e)
 		{
 		}
+		return true;
 	}
 }
